When the token request answers with code "0" but carries no usable access_token, sendMessageBatch still sends the message with an "Authorization: Bearer null" (or empty bearer) header. Such a reply should count as a failed token request, and nothing should be sent for that number.

Today the token reply is judged only by its HTTP status and its JSON "code" field. Once code equals "0", the access_token value is read with result.getStr and used straight away in "Bearer " + accessToken. If the gateway leaves the field out, getStr returns null and the header becomes "Bearer null". If the field is blank, the header is a bare "Bearer ". Either way a POST goes out carrying the number and the text with credentials that cannot be valid. What the number ends up as then depends on how the gateway handles a bad token, not on what the token step actually returned. Such a token step is a failure, and it should be reported as one before any message is sent.

I fold the token check into the condition that already decides whether to move on to the send. That way the existing structure stays, and the "Failure" outcome comes from the same place as every other token-step failure. The token is read before the if, and the if becomes code "0" plus a non-blank token. I could nest a second if inside the success branch, but that would add another level to code that is already five levels deep and would need its own duplicate else. Instead, the outer else gets a separate branch for "code was 0 but no token". It logs its own message, so the debug log does not report "code状态码为：0" as if the code itself were the problem. A non-"0" code still logs exactly as before.

I treat a token that is only whitespace as missing, because it could never form a valid bearer header. The comment about where the token comes from moves up with the read and now describes the new rule. A test should feed a token reply of {"code":"0"} and check two things: the number maps to "Failure", and no POST is made.

Take a one-number list whose token reply is {"code":"0"}. Today that makes two HTTP calls, the second with "Bearer null", and the outcome depends on the gateway. Under the new lines it makes one call and the number maps to "Failure". A reply of {"code":"0","access_token":"abc"} behaves exactly as before: the send uses "Bearer abc".

@@ -79,10 +79,12 @@
                         // 解析返回值
                         JSONObject result = JSONUtil.parseObj(response);
                         String code = result.getStr("code");
-                        if ("0".equals(code)) {
-                            // The token comes from the "access_token" field of the reply and is
-                            // sent with the "Bearer " prefix.
-                            String accessToken = result.getStr("access_token");
+                        // The token comes from the "access_token" field of the reply and is
+                        // sent with the "Bearer " prefix. A reply with code "0" but no usable
+                        // token counts as a failed token request, so no send is attempted.
+                        String accessToken = result.getStr("access_token");
+                        boolean hasToken = null != accessToken && accessToken.trim().length() > 0;
+                        if ("0".equals(code) && hasToken) {
                             HttpPost httpPost = new HttpPost(sendUrlBjSendMsg);
                             httpPost.addHeader("Authorization", "Bearer " + accessToken);
                             JSONObject resultJson = new JSONObject();
@@ -116,6 +118,9 @@
                                 resultMap.put(mobileList.get(i), "Failure");
                                 logger.debug("失败Http请求响应：" + response + ",statusCode=" + statusCode);
                             }
+                        } else if ("0".equals(code)) {
+                            resultMap.put(mobileList.get(i), "Failure");
+                            logger.debug("北京移动获取Token失败，响应中缺少access_token：" + response);
                         } else {
                             resultMap.put(mobileList.get(i), "Failure");
                             logger.debug("北京移动下行短信发送失败，code状态码为：" + code);
